The stop button in the drum scene is drawn at the right-hand side with the other controls, but tapping it does nothing. Children who start several long drum sounds have no way to silence them. Tapping stop should cut off every drum sound and sound effect still playing, and leave the background music to its own button.

In init() the return and music buttons each get a ClickListener. The stop button, muqing_button_pause, is built from its two textures, placed at (927, 288) and set to its default state, and then nothing else happens. No listener is attached, so a tap on it is ignored. The sounds that should stop are already held on the stage. soundlist has the four piece sounds s0 to s3, and frameworkSound is the effect loaded from particles/framework.mp3. Both are filled earlier in init(), before the buttons are built.

I will give the stage a public stopAllSounds() method that calls stop() on every Sound in soundlist and on frameworkSound. The new listener on the stop button calls it. In libGDX, Sound.stop() with no arguments stops every playing instance of that sound, so no sound ids need to be tracked. I keep this in a method rather than inline in the listener because the actors and Screen0 already hold a reference to this stage, and they may want the same reset later. I leave game.musicsong alone on purpose. The music button already toggles between pause and play using its pressed state, and stopping the music here would leave that button showing the wrong state.

Unlike the music button, the stop button does not toggle. It stays in the default state it is given, and each tap is a one-off action. There is no pressed state to keep in step. A tap when nothing is playing is harmless, because stopping a sound that is silent does nothing. The listener can only be reached after init() has run, so soundlist already has its four entries and frameworkSound is set. That means no null check is needed. A test should check two things. After two pieces are tapped and then stop is tapped, no piece sound keeps playing. The music's play or pause state is the same before and after the stop tap.

For example, suppose the piece named "2" is tapped twice and s2 is still ringing. Today, tapping stop leaves both instances playing. With the change, s2.stop() ends both at once. If the background music was playing, it keeps playing in both cases.

@@ -308,6 +308,13 @@
         muqing_button_pause.setPosition(927, 288);
         // Unlike the music button, this one starts in its default state.
         muqing_button_pause.setDefault();
+        muqing_button_pause.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                // Silences the piece sounds and the framework effect; the background music is
+                // left to the music button so its pressed state stays correct.
+                stopAllSounds();
+            }
+        });
 
         bg = new Image(game.am.get("data/music/gu_bg.png", Texture2.class));
 
@@ -361,6 +368,17 @@
     }
 
     /**
+     * Stops every playing instance of the four piece sounds and of the framework effect. The
+     * background music is not touched. Only valid after init() has filled the sounds.
+     */
+    public void stopAllSounds() {
+        for (Sound sound : soundlist) {
+            sound.stop();
+        }
+        frameworkSound.stop();
+    }
+
+    /**
      * Leaving the game disposes this stage; the extra batch made in create() goes with it.
      */
     @Override
